Code that asks for an ad image to be put on a view never learns how the load ended. If the download fails, the view silently keeps its old content. If a cached file cannot be decoded, the view goes blank. A sponsor logo slot therefore cannot be hidden or given a substitute. Callers of both image loading methods should be able to ask to be told, on the main thread, whether the image with a given key was shown or could not be. Callers that do not ask must see exactly today's behaviour.

Both loading methods return void and finish their work later, so the moment a caller gets control back says nothing about the image. The real outcome is known only inside the posted runnables and the request callback, and at present it stays there. That is the gap I want to close: the information exists at the point where the view is changed, but it has no way out.

There are three ways for a load to end without a picture. The request can finish unsuccessfully, in which case the comment in loadImage says the image view keeps whatever it showed before. The request can succeed but deliver a null bitmap, which is then set on the view. Or a cached file can exist and fail to decode, because BitmapFactory.decodeFile returns null for content it cannot read and that null goes straight into the view.

This matters for a real use. The full-screen video overlay loads a sponsor logo through loadImage, passing its logo image view, an ad object id and the logo URL. If that URL is dead, the overlay has no signal on which to collapse the slot or show something else. Polling the image view for a drawable would be a poor substitute, since a drawable left from an earlier load looks just like a fresh one.

I considered returning a boolean, but both methods hand off to a runnable even in the cached case, so there is nothing truthful to return. I also considered accepting a fallback drawable and setting it on failure. That serves only one reaction, and hiding a view or resizing a layout is just as likely a wish. A small callback interface with one method for success and one for failure covers all of these and leaves the decision with the caller.

Existing callers must compile and behave as they do. I therefore keep the three-argument loadImage and loadImageIntoView and let each pass a null listener to a four-argument form that holds the body. The argument counts differ, so no present call becomes ambiguous. With a null listener the reporting helper returns at once, and the failure helper returns before posting anything, so a failed download queues no extra work on the main handler for callers who did not ask.

The thread of the callback needs care. The request callback may arrive on another thread, which is the reason the bitmap is set from a posted runnable. A listener will almost certainly touch views, so it must run on the main thread in every case. On success I report from inside the runnable that has just changed the view. On a failed download there is no such runnable, so I post one whose only job is the report.

Order follows from this. The report comes directly after setImageBitmap or the background setter, in the same runnable, so a listener that reads the view during onImageLoaded finds the new image there. The callback never fires before the load method returns when that method is called on another thread's behalf in the ordinary posted way, though I would not promise more than "on the main thread" in the documentation.

What counts as loaded is whether a bitmap was there to show, not whether the request succeeded. Take a URL whose response counts as successful but whose body yields no bitmap. Today setImageBitmap(null) runs and the image view is emptied without a word. With the new lines the same call still runs, and then the test bitmap != null gives false, so onImageLoadFailed receives the key. Treating that as success would tell the caller a logo is present when the slot is blank.

Take next a cached key whose file is truncated beyond use. At present decodeFile(path) yields null inside the call to setImageBitmap, and the view is cleared. I hold the result in a local variable first, set it just as before, and report the failure after that. I deliberately keep the clearing. Leaving the old image in place might be nicer, but it would alter what present callers get, and nobody asks for that here. The interface comment states that the view may have been cleared.

For a plain failed download, say a URL that answers with a 404, which I take to be an unsuccessful request, the image view is left untouched today and stays untouched. The only difference is the else branch, which posts the failure to the listener if there is one. For a healthy cached PNG, the view gets its bitmap as before and onImageLoaded follows with the same key that was passed in.

In loadImageIntoView the version split has to survive: setBackgroundDrawable below API level 16 and setBackground from there on. In the cached branch the decode call sits inside both arms, so I move it ahead of the check and let both arms use the one result. It is still decoded once, on the main thread, and the wrapped drawable is the same. The report comes after the split, so it applies to both arms.

I pass the key to both callbacks because a single listener may serve several views, or one view may be loaded twice in quick succession. The key lets the caller recognise a late answer for an image it no longer wants. I do not try to cancel or order overlapping loads here, as that would be a separate behaviour with its own rules.

The comment over the request callback in loadImage has to change too, since it says the callback acts only when getSuccess() is true. From now on it touches the image view only in that case, but it also reports otherwise. One thing still has to be checked elsewhere: whether a cancelled request reaches the callback at all. If it does not, a cancelled load reports nothing, so the interface comment ties the report to a load that finishes.

A test should pin down each ending for both methods: a good cached file, an undecodable cached file, a successful download, a successful response with a null bitmap, and an unsuccessful one. Each should give exactly one callback with the original key, delivered on the main thread, and success should arrive only once the view holds the image. A further case should run the three-argument forms through a failed download and confirm that the view is unchanged and nothing is posted.

@@ -49,6 +49,59 @@
     private static final int BITMAP_WIDTH = 1200;
 
     /**
+     * Tells the caller of loadImage or loadImageIntoView how a load ended. When a load finishes,
+     * one of the two methods is called once, on the main thread.
+     */
+    public interface ImageLoadListener {
+        /**
+         * Called after the image has been set on the view.
+         * 
+         * @param key
+         *            The key the load was started with.
+         */
+        void onImageLoaded(String key);
+
+        /**
+         * Called when there was no image to show. After a failed download the view still has its
+         * old content; if the image data could not be decoded the view has been cleared.
+         * 
+         * @param key
+         *            The key the load was started with.
+         */
+        void onImageLoadFailed(String key);
+    }
+
+    /**
+     * Passes the outcome of a load to the listener, if there is one. Call it on the main thread.
+     */
+    private static void reportImageLoad(ImageLoadListener listener, String key, boolean loaded) {
+        if (null == listener) {
+            return;
+        }
+        if (loaded) {
+            listener.onImageLoaded(key);
+        } else {
+            listener.onImageLoadFailed(key);
+        }
+    }
+
+    /**
+     * Reports a failed download from whatever thread the request finished on. Nothing is posted
+     * when there is no listener.
+     */
+    private static void postImageLoadFailed(final ImageLoadListener listener, final String key) {
+        if (null == listener) {
+            return;
+        }
+        FlurryCore.getInstance().postOnMainHandler(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                reportImageLoad(listener, key, false);
+            }
+        });
+    }
+
+    /**
      * Used to load the image.
      * 
      * @param imageView
@@ -59,6 +112,23 @@
      *            The key of the image.
      */
     public void loadImage(final ImageView imageView, int spaceHashCode, final String key) {
+        loadImage(imageView, spaceHashCode, key, null);
+    }
+
+    /**
+     * Used to load the image and learn whether it could be shown.
+     * 
+     * @param imageView
+     *            The imageView to load image into.
+     * @param spaceHashCode
+     *            The hascode of the ads spaces.
+     * @param key
+     *            The key of the image.
+     * @param listener
+     *            Told on the main thread how the load ended, or null if nobody needs to know.
+     */
+    public void loadImage(final ImageView imageView, int spaceHashCode, final String key,
+            final ImageLoadListener listener) {
         // A null file means the key is not cached for this ad space, and the key then doubles as
         // the download URL in the branch below.
         File file = FlurryAdModule.getInstance().getAssetCacheManager()
@@ -73,8 +143,9 @@
             httpRequest.setPriority(40000);
             httpRequest.setRequestMethod(RequestMethod.kGet);
             httpRequest.setResponseSerializer(new BitmapSerializer());
-            // The listener runs when the request finishes and acts only when getSuccess() is true,
-            // so on failure the image view keeps whatever it showed before.
+            // The request listener runs when the request finishes and touches the image view only
+            // when getSuccess() is true. On failure the view keeps whatever it showed before, and
+            // only the load listener is told.
             httpRequest.setListener(new HttpRequest.Listener<Void, Bitmap>() {
 
                 @Override
@@ -88,8 +159,12 @@
                             @Override
                             public void safeRun() {
                                 imageView.setImageBitmap(bitmap);
+                                // A successful response can still carry no usable bitmap.
+                                reportImageLoad(listener, key, bitmap != null);
                             }
                         });
+                    } else {
+                        postImageLoadFailed(listener, key);
                     }
                 }
             });
@@ -102,7 +177,11 @@
             FlurryCore.getInstance().postOnMainHandler(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+                    // decodeFile returns null for a file it cannot read as an image. The view is
+                    // then cleared and the load counts as failed.
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    imageView.setImageBitmap(bitmap);
+                    reportImageLoad(listener, key, bitmap != null);
                 }
             });
 
@@ -119,8 +198,25 @@
      * @param key
      *            The key of the image URL.
      */
+    public void loadImageIntoView(final View view, int spaceHashCode, final String key) {
+        loadImageIntoView(view, spaceHashCode, key, null);
+    }
+
+    /**
+     * Used to load the image and learn whether it could be shown.
+     * 
+     * @param view
+     *            The view to load image into.
+     * @param spaceHashCode
+     *            The hascode of the ads spaces.
+     * @param key
+     *            The key of the image URL.
+     * @param listener
+     *            Told on the main thread how the load ended, or null if nobody needs to know.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void loadImageIntoView(final View view, int spaceHashCode, final String key) {
+    public void loadImageIntoView(final View view, int spaceHashCode, final String key,
+            final ImageLoadListener listener) {
         // This uses the same cache check and download fallback as loadImage, but the image becomes
         // the view's background instead of an ImageView bitmap, so any View works.
         File file = FlurryAdModule.getInstance().getAssetCacheManager()
@@ -153,8 +249,11 @@
                                 } else {
                                     view.setBackground(new BitmapDrawable(bitmap));
                                 }
+                                reportImageLoad(listener, key, bitmap != null);
                             }
                         });
+                    } else {
+                        postImageLoadFailed(listener, key);
                     }
                 }
             });
@@ -170,11 +269,13 @@
                 public void safeRun() {
                     // This is the same version split as the download branch, except that here the
                     // bitmap is first decoded from the cached file on the main thread.
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
                     if (Build.VERSION.SDK_INT < 16) {
-                        view.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(path)));
+                        view.setBackgroundDrawable(new BitmapDrawable(bitmap));
                     } else {
-                        view.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(path)));
+                        view.setBackground(new BitmapDrawable(bitmap));
                     }
+                    reportImageLoad(listener, key, bitmap != null);
                 }
             });
 
